Storage post-processors can only be run one attachment at a time. Any operation that stores, deletes or describes many attachments together, for example uploading several files or clearing an attachment group, has to call the single-item hooks in its own loop. Each caller then decides ordering and failure behaviour for itself, and a processor that wants to treat a whole batch as one unit has nowhere to do so. The post-processor contract should offer batch hooks for put, delete and descriptor lookup. Existing processors must keep working unchanged and get sensible per-item behaviour automatically.

Today the post-processor contract has one hook per single-attachment action. `afterPutAthf` takes one `StoredAthfDescriptor`. `afterDelAthf` takes one `athfUuid`. `afterGetAthfDescriptor` takes one uuid and its descriptor. The only hook that handles several items is `afterGetAthfDescriptorListInPath`, and it is tied to listing one attachment group by `athgUuid`. Nothing in the interface covers "these N files were just stored" or "these N files were just deleted". That leaves two problems. Batch callers repeat the loop themselves. And a processor such as an access log cannot tell a batch from N unrelated calls, so it cannot write one record for the batch or one summary for a group clean-up.

The obvious fix is to declare three more abstract methods. That would break every existing implementer. The concrete processors in the program implement this interface directly, and they implement exactly the current six methods. `AbstractStorageAthfPostPrcs` also implements it, and probably so does whatever extends that. Adding abstract methods would force edits across all of them and break any external processor as well. So the new hooks have to be `default` methods, and their default behaviour has to match what a caller would do by hand: call the existing single-item hook for each element. A processor that overrides nothing then behaves exactly as if the caller had looped. A processor that cares about batches can override only the batch method.

I considered one generic batch hook that takes an action parameter instead of three separate methods. The existing interface is deliberately one method per action, with each method's parameters fitted to that action: put and delete receive the `ConfigurableStorageConn`, descriptor lookup does not. A single generic hook would lose that shape, and implementers would have to switch on the action. Three methods that mirror their single-item counterparts keep the contract readable.

The shapes follow from the single-item hooks. `afterPutAthfBatch` takes a `List<StoredAthfDescriptor>` plus the connection and extra parameters. It returns a new list holding each processed descriptor in input order, because `afterPutAthf` may return a different descriptor object. `afterDelAthfBatch` takes a `List<String>` of uuids and returns nothing, like `afterDelAthf`. For descriptor lookup, the single hook needs both the uuid and the descriptor, so the batch form takes a `Map<String, StoredAthfDescriptor>` keyed by uuid. It returns a `LinkedHashMap` so the iteration order of the input survives. That needs `LinkedHashMap` imported, and `ArrayList` for the put result.

An example for delete: with uuids "a", "b", "c", the default `afterDelAthfBatch` calls `afterDelAthf("a", ...)`, then "b", then "c", passing the same connection and extra-parameter map each time. Today a caller would have to write that loop itself. For descriptor lookup, an input map {"k1" → d1, "k2" → d2} gives {"k1" → afterGetAthfDescriptor("k1", d1, ...), "k2" → afterGetAthfDescriptor("k2", d2, ...)} in that order. A processor like `AthUuidCryptoPrcs`, which overrides `afterGetAthfDescriptor`, probably gets its per-descriptor transformation applied to a batch with no change to its own code.

Failure semantics need a clear statement because every single-item hook throws `Exception`. The default implementations do not catch anything. If the hook for "b" throws, the exception propagates at once and "c" is never processed. For put, no partial list is returned. This matches what a hand-written loop would do, and it lets the caller wrap the failure the way it already does for single items, probably with `AthfPostPrcsException`. Collecting errors and continuing would be a policy decision, and it belongs in an override, not in the default. I document the stop-on-first-failure behaviour in each method's comment.

Empty input works without special handling. An empty list or map gives an empty result, and no single-item hook runs. I do not add null handling. The existing hooks accept whatever they are given, and a null batch is a caller error. The comments say the argument is the batch itself, so it is clear that passing null is not part of the contract. The put result list is sized from the input, so an empty batch does not over-allocate.

The class comment currently says only that this is a post-processor run after the concrete storage action. I extend it to say that batch hooks exist, that by default they delegate item by item, and that implementers only need to override them to treat a batch as a unit. That way someone reading the interface knows that the six existing methods are still the only ones they must implement.

Nothing existing changes. The six abstract method signatures, their parameter names and their comments stay as they are. `setPostPrcsList` still accepts the same list type. The overrides in `AbstractStorageAthfPostPrcs`, `AccessLogPrcs` and `AthUuidCryptoPrcs` compile unchanged, because default methods add no obligation. The one requirement is that the code base builds at a language level with default methods. The generic style already used here suggests it does, but that still has to be checked against the build configuration.

A test should pin down the following with a recording processor that overrides only the single-item hooks. Each batch method calls its single-item hook once per element, in input order, with the same connection and extra-parameter map. The put batch returns exactly the processed descriptors in order, not the inputs. The descriptor batch returns a map with the original keys in the original order, mapped to the processed values. When the hook throws on the middle element, later elements are not visited and the exception reaches the caller unchanged. Empty inputs produce empty outputs and no hook calls.

@@ -1,6 +1,8 @@
 package velmetec.attachment.core.prcs;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -9,6 +11,10 @@
 
 /**
  * 该接口是用于在执行完具体的存储行为之后的后处理器
+ * <p>
+ * 除单个文件的后处理方法外，还提供批量新增、批量删除与批量获取描述信息的后处理方法。
+ * 批量方法的默认实现按顺序逐个调用对应的单个文件后处理方法，
+ * 只有需要把整批文件作为一个整体处理的实现才需要覆盖它们。
  *
  */
 public interface StorageAthfPostPrcs {
@@ -53,6 +59,27 @@
     StoredAthfDescriptor afterPutAthf(StoredAthfDescriptor athfDescriptor, ConfigurableStorageConn curStorageConn, Map<String, Object> extraParam) throws Exception;
 
     /**
+     * 批量新增文件之后的后处理器
+     * <p>
+     * 默认实现按列表顺序逐个调用 {@link #afterPutAthf(StoredAthfDescriptor, ConfigurableStorageConn, Map)}，
+     * 任一文件处理失败时立即抛出异常，其后的文件不再处理。
+     *
+     * @param athfDescriptorList 本批新增文件的描述信息列表
+     * @param curStorageConn     用于存储这些文件的连接实例
+     * @param extraParam         额外的参数表
+     * @return 处理后的文件描述信息列表，顺序与入参一致
+     * @throws Exception 操作过程中遇到的异常
+     */
+    default List<StoredAthfDescriptor> afterPutAthfBatch(List<StoredAthfDescriptor> athfDescriptorList, ConfigurableStorageConn curStorageConn,
+                                                         Map<String, Object> extraParam) throws Exception {
+        List<StoredAthfDescriptor> processedList = new ArrayList<>(athfDescriptorList.size());
+        for (StoredAthfDescriptor athfDescriptor : athfDescriptorList) {
+            processedList.add(afterPutAthf(athfDescriptor, curStorageConn, extraParam));
+        }
+        return processedList;
+    }
+
+    /**
      * 删除文件之后的后处理器
      *
      * @param athfUuid       文件标识
@@ -61,6 +88,23 @@
      * @throws Exception 操作过程中遇到的异常
      */
     void afterDelAthf(String athfUuid, ConfigurableStorageConn curStorageConn, Map<String, Object> extraParam) throws Exception;
+
+    /**
+     * 批量删除文件之后的后处理器
+     * <p>
+     * 默认实现按列表顺序逐个调用 {@link #afterDelAthf(String, ConfigurableStorageConn, Map)}，
+     * 任一文件处理失败时立即抛出异常，其后的文件不再处理。
+     *
+     * @param athfUuidList   本批删除的文件标识列表
+     * @param curStorageConn 用于存储这些文件的连接实例
+     * @param extraParam     额外的参数表
+     * @throws Exception 操作过程中遇到的异常
+     */
+    default void afterDelAthfBatch(List<String> athfUuidList, ConfigurableStorageConn curStorageConn, Map<String, Object> extraParam) throws Exception {
+        for (String athfUuid : athfUuidList) {
+            afterDelAthf(athfUuid, curStorageConn, extraParam);
+        }
+    }
 
     /*========文件对象其他操作后处理============*/
 
@@ -87,4 +131,24 @@
      */
     StoredAthfDescriptor afterGetAthfDescriptor(String athfUuid, StoredAthfDescriptor athfDescriptor, Map<String, Object> extraParam)
             throws Exception;
+
+    /**
+     * 批量获取文件的描述信息之后的后处理器
+     * <p>
+     * 默认实现按入参的迭代顺序逐个调用 {@link #afterGetAthfDescriptor(String, StoredAthfDescriptor, Map)}，
+     * 任一文件处理失败时立即抛出异常，其后的文件不再处理。
+     *
+     * @param athfDescriptorMap 以文件标识名称为键、文件描述信息为值的映射表
+     * @param extraParam        额外参数表
+     * @return 处理后的映射表，键与顺序与入参一致
+     * @throws Exception 入参有误或操作过程中遇到的异常
+     */
+    default Map<String, StoredAthfDescriptor> afterGetAthfDescriptorBatch(Map<String, StoredAthfDescriptor> athfDescriptorMap,
+                                                                          Map<String, Object> extraParam) throws Exception {
+        Map<String, StoredAthfDescriptor> processedMap = new LinkedHashMap<>(athfDescriptorMap.size());
+        for (Map.Entry<String, StoredAthfDescriptor> entry : athfDescriptorMap.entrySet()) {
+            processedMap.put(entry.getKey(), afterGetAthfDescriptor(entry.getKey(), entry.getValue(), extraParam));
+        }
+        return processedMap;
+    }
 }
